Process and foreground detection in AppUtils gives wrong answers in common cases. `isAppInForeground` stops at the first foreground process it meets, and it only looks at the first package that process hosts. So it can report false for a package that is really in the foreground. `getProcessName` can cache an empty or failed lookup, and the file-based fallback handles its reader clumsily. Callers also have no direct way to ask whether they run in the application's main process. The wanted outcome has four parts. Foreground checks consider every foreground process and every package it hosts. Process name lookup never caches an empty result and returns null when nothing is found. A public `isMainProcess(Context)` answers the main-process question.

The process helpers at the bottom of the class carry more weight than their size suggests. `getProcessName` first walks `ActivityManager.getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`, and falls back to `readProcessNameFromFile` when that gives nothing. `isAppInForeground` answers whether a given package is on top, using `getRunningTasks(1)` before Lollipop and the running process list from Lollipop on.

The clearest defect is in the Lollipop branch of `isAppInForeground`. The loop returns `packageName.equals(appProcess.pkgList[0])` as soon as it meets the first process whose importance is `IMPORTANCE_FOREGROUND`. That has two consequences. If two processes are foreground and the first one belongs to some other package, the method returns false without ever looking at the second. If a process hosts several packages and the wanted one is not at index zero, the method also returns false. There is a third, smaller one: an empty `pkgList` throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into false, hiding it rather than handling it.

Concretely, take two foreground processes, the first with `pkgList` {"x"} and the second with {"p"}, and ask about "p". Today the answer is false, because the loop returns on "x". With the rewrite it is true, because the loop keeps going until it finds a foreground process that lists "p" anywhere. Likewise a single foreground process with `pkgList` {"q", "p"} asked about "p" gives false today and true afterwards.

The fix I want is to keep iterating instead of returning early. A foreground process counts as a match only when its package list contains the wanted package at any position. The membership test goes into a small private helper, `containsPackage`, which treats a null array as no match. The branch also guards against `getRunningAppProcesses()` returning null and against a null `ActivityManager`. Those cases already end in false through the catch, but they now end there deliberately. For the pre-Lollipop branch, `getRunningTasks(1)` gets the same null check before `isEmpty()`. Those are the only changes there; the top-activity comparison itself stays as it is.

I considered making the check stricter, for example requiring the foreground process to be the caller's own. I rejected it because the method takes an arbitrary package name and its contract is about that package. On recent platforms the running process list is probably limited to the caller's own processes anyway. So for other packages the answer may simply be false there, and the loop does not need to second-guess the platform.

`getProcessName` has a different weakness: what it remembers. After the fallback it assigns `AppUtils.processName = processName` unconditionally. If the fallback yields an empty string, that empty string sits in the cache. The `TextUtils.isEmpty` guard at the top means the method rereads anyway, so the cache buys nothing in that case. The activity manager path also caches whatever `procInfo.processName` holds, even when it is empty, and returns it without trying the file. I want only a non-empty name to be cached and returned from the first source. An empty or null answer from the activity manager should fall through to the file, and a failure from both should leave the cache untouched so the next call tries again.

To make that readable I split the activity manager lookup into its own private method, `readProcessNameFromActivityManager`. It returns null for a null context, a null manager, a null process list, or no matching pid. Its debug logging is kept exactly as before. `getProcessName` then becomes a short chain: cached value, activity manager, file, and caching only on success. The old code reached a null context through a `NullPointerException` from `getSystemService`, printed its stack trace and fell back to the file. The new code reaches the same fallback without the exception, so the outcome is the same.

Because `getProcessName` itself is not synchronized and may be called from several threads, I mark the static `processName` field `volatile`. The cached value is written once and read many times. `volatile` makes sure a thread that sees a non-empty value sees the complete string, without adding a lock to every call. The field stays private and keeps its name, so nothing else has to change.

`readProcessNameFromFile` currently closes its reader in two separate places: once inside the catch and once after the try. It also declares `result` outside the try only to return it later. I restructure it around a single `finally` that closes the reader. The loop condition `reader.read() > 0` stays, so the name still ends at the first zero character or at end of file. The result is trimmed and returned as null when it is empty. That is the one caller-visible change here: an empty command line used to produce "" from `getProcessName` and now produces null. The Javadoc says so explicitly.

The new public method `isMainProcess(Context)` closes the gap of callers having to compare names themselves. It returns false for a null context or an unknown process name. Otherwise it compares the result of `getProcessName` with `context.getPackageName()`, guarding the latter with a catch of `Throwable`. For example, a process named "com.example.app:remote" in a package named "com.example.app" gives false, and a process named exactly "com.example.app" gives true. I compare against the context's own package name rather than the cached static one so the answer depends only on the argument.

I deliberately do not touch the encoded string arguments. The system service name, the file path pieces, the charset and the log tags are passed to `StringDecoder.decode` exactly as they are today. The rewrite only moves those calls into the new helper without changing a character. Nothing about stored preferences or reported data changes either: these methods only read platform state.

Nothing else in the program needs adjusting. `getProcessName` keeps its signature, and `isAppInForeground` keeps its signature and its false-on-error behaviour. The new method and helpers are additions. Every existing caller of the class uses other members, which are left alone.

A test should pin down several things. With two foreground processes where only the second lists the package, `isAppInForeground` returns true. A package at index one of `pkgList` is found. A null or empty `pkgList` gives false without relying on an exception. For the process name, a mocked activity manager that returns no match combined with an empty command line should yield null, and a second call should perform the lookup again rather than return a cached empty string. `isMainProcess` should be checked for equality, for a suffixed process name, and for a null context.

@@ -41,7 +41,7 @@
     private static String packageName;
     private static String versionCode;
     private static String versionName;
-    private static String processName;
+    private static volatile String processName;
 
     public static int getCpuCoreCount() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -353,10 +353,12 @@
     }
 
     /**
-     * Get current processName
+     * Get current processName. The running process list is consulted first,
+     * the process command line is used as a fallback. Only a non-empty result
+     * is remembered, so a failed lookup is retried on the next call.
      *
      * @param cxt
-     * @return Process name
+     * @return Process name, or null when it cannot be determined
      */
     public static String getProcessName(Context cxt) {
         String processName = AppUtils.processName;
@@ -364,34 +366,72 @@
             return processName;
         }
 
+        processName = readProcessNameFromActivityManager(cxt);
+        if (TextUtils.isEmpty(processName)) {
+            // fallback when the running process list gives no match
+            processName = readProcessNameFromFile();
+        }
+
+        if (!TextUtils.isEmpty(processName)) {
+            AppUtils.processName = processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether the caller runs in the main process of its application,
+     * that is the process whose name equals the package name.
+     *
+     * @param cxt
+     * @return true only when the process name is known and equals the package name
+     */
+    public static boolean isMainProcess(Context cxt) {
+        if (cxt == null) {
+            return false;
+        }
+        String current = getProcessName(cxt);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String pkg;
+        try {
+            pkg = cxt.getPackageName();
+        } catch (Throwable t) {
+            return false;
+        }
+        return current.equals(pkg);
+    }
+
+    private static String readProcessNameFromActivityManager(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager)
                     cxt.getSystemService(StringDecoder.decode(""));
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+            if (procInfos == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                if (procInfo.pid == pid) {
+                if (procInfo != null && procInfo.pid == pid) {
                     if (Logger.isDebugEnabled()) {
                         Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + procInfo.processName);
                     }
-
-                    AppUtils.processName = procInfo.processName;
                     return procInfo.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // fallback when the running process list gives no match
-        processName = readProcessNameFromFile();
-        AppUtils.processName = processName;
-
-        return processName;
+        return null;
     }
 
     private static String readProcessNameFromFile() {
-        String result = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
@@ -406,23 +446,18 @@
             if (Logger.isDebugEnabled()) {
                 Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + processName.toString());
             }
-            result = processName.toString();
+            String result = processName.toString().trim();
+            return result.length() > 0 ? result : null;
         } catch (Throwable ignore) {
+            return null;
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception ignored) {
                 }
             }
-            return null;
-        }
-
-        try {
-            reader.close();
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        }
     }
 
     public static void reportEvent(SessionConfig config, View view) {
@@ -440,22 +475,44 @@
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            if (am == null) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-                if (!tasksInfo.isEmpty()) {
+                if (tasksInfo != null && !tasksInfo.isEmpty()) {
                     ComponentName topActivity = tasksInfo.get(0).topActivity;
                     if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
                         return true;
                     }
                 }
             } else {
-                for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return packageName.equals(appProcess.pkgList[0]);
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes == null) {
+                    return false;
+                }
+                // any foreground process hosting the package counts, not only the first one met
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess != null
+                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && containsPackage(appProcess.pkgList, packageName)) {
+                        return true;
                     }
                 }
             }
         } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
         }
         return false;
     }
